When a parcel carries the same known field id more than once, the creator keeps whichever copy comes last and drops the earlier one without any sign. A malformed or badly merged parcel can therefore turn into a FetchSignUpDataUseCase whose values come from a mix of copies, and nothing points at the cause. Reading should stop with a parse error when any of the nine known field ids repeats, and the message should name the id. Unknown ids should still be skipped as today, and well-formed parcels should decode exactly as before.

The creator calls validateObjectHeader to get an end position and loops while dataPosition is below it. Each pass reads a tag and switches on the tag cast to char, which is the field id. Ids 1 to 9 go to one of the nine locals. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the nine values go to the constructor in id order.

The weak spot is the assignments themselves. Each case overwrites its local unconditionally, so a second tag with the same id replaces the first and the last copy wins. Nothing remembers which ids have already been read. ensureAtEnd cannot help either: a repeated field is still a properly sized field, so the position still lands on the end. The result is an object built partly from data that was silently thrown away. Since this class exists only to turn bytes into that object faithfully, it should detect this case.

I want to track which known ids have appeared. Nine ids fit easily in an int bitmask, with bit fieldId set once that field is read. I'll keep the mask in a local next to the nine values and update it through a small static helper. The helper returns the new mask, or throws SafeParcelReader.ParseException when the bit is already set. ParseException is what the safe-parcel library already uses for malformed input, and ensureAtEnd at the bottom of this method can throw it too. A caller that copes with a bad parcel today probably already handles that type, so there is no new failure category to learn. The constructor takes the message and the parcel, so the error can say "Duplicate field id 4" and carry the parcel position details.

I considered putting the duplicate check inside each case, before every assignment. That means nine copies of the same test and an easy way to miss one when a tenth field is added. A single call just before the switch keeps it in one spot. I also considered only checking for duplicates of field 9, because it is the one with a non-zero default, but a repeat of any field loses data in the same way. The check has to cover all nine.

The helper has to leave unknown ids alone. Its range test uses two constants, FIRST_KNOWN_FIELD = 1 and LAST_KNOWN_FIELD = 9, and ids outside that range return the mask unchanged. An id such as 12 that appears twice still reaches the default branch both times and is skipped, exactly as now, which keeps the creator tolerant of writers that add fields it does not know. Id 0 also stays on the skip path. The highest bit used is 1 << 9, so an int mask is more than enough. The cast to char is kept but moved into a local fieldId, and the switch now runs on that int. The case labels are unchanged and match the same values. The comment saying that default placement does not matter stays true, because label matching by value is the same for int and char.

Take two examples. First, a parcel with field 1 = 5, then field 1 = 7, then fields 2 to 8. Today value1 ends up as 7, value9 stays at its default of -1, and an object is returned. With the check, the second id-1 tag finds bit 1 already set, and ParseException is thrown before SafeParcelReader.readInt consumes that second value. Second, a parcel with fields 1 to 8 and no field 9. Both today and after the change the mask never repeats a bit, value9 stays -1, and the constructor gets the same nine arguments. Missing fields keep their defaults, and only repeated ones are refused.

The visible difference for callers is that createFromParcel can now throw ParseException for a duplicate known id where it used to return an object. I'll say this in a comment on createFromParcel and in the header comment, so nobody reading the class assumes last-wins. Argument order, default values and newArray do not change. The comments about valueN and value9 defaulting to -1 stay accurate as written.

Tests should cover four cases. A parcel with each of ids 1 through 9 written once decodes to the same values as today. A parcel with any single known id written twice throws ParseException, and the message contains that id. A parcel with an unknown id written twice still decodes, with the unknown data skipped. A parcel that omits field 9 still yields -1 for it. One duplicate test for a long field such as 4 and one for a String field such as 7 would confirm that the check runs before the type-specific read, whatever the field's type.

I'm not going to change how values are read or what exception readInt, readLong or createString throw for a wrong-sized field. The library already checks those sizes. The only new rule is that a known field may appear at most once.

@@ -1,7 +1,8 @@
 /*
  * Parses a safe-parcel object into a FetchSignUpDataUseCase. It reads tagged fields up to the end
- * position from validateObjectHeader and skips unknown ids. It then checks that reading stopped
- * exactly at that end before passing the nine values to the constructor.
+ * position from validateObjectHeader and skips unknown ids. A known id that appears twice is
+ * rejected instead of letting the later copy silently replace the earlier one. It then checks
+ * that reading stopped exactly at that end before passing the nine values to the constructor.
  */
 package auth.parcel;
 
@@ -12,6 +13,15 @@
 
 public final class OptionsParcelCreator implements Parcelable.Creator {
 
+    // Lowest and highest field ids this creator knows; ids outside this range are skipped.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 9;
+
+    /*
+     * Reads one FetchSignUpDataUseCase. Missing fields keep their defaults and unknown ids are
+     * skipped, but a known field id that occurs more than once makes this throw
+     * SafeParcelReader.ParseException naming that id, the same exception type ensureAtEnd uses.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,13 +38,17 @@
         String value6 = null;
         String value7 = null;
         int value8 = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < endPosition) {
             int readTag = parcel.readInt();
+            int fieldId = (char) readTag;
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
 
             // Putting default first changes nothing, because a Java switch matches case labels by
             // value, not by position.
-            switch ((char) readTag) {
+            switch (fieldId) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readTag);
                     break;
@@ -79,4 +93,21 @@
     public final Object[] newArray(int size) {
         return new FetchSignUpDataUseCase[size];
     }
+
+    /*
+     * Records that a field id has been read and returns the updated set. Ids outside the known
+     * range are left alone so that skipUnknownField still handles them, but a known id that is
+     * already in the set means the parcel carries two copies of one field.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in FetchSignUpDataUseCase parcel", parcel);
+        }
+        return seenFields | bit;
+    }
 }
